An accident notice puts the band member in hospital the moment the event object is built, not when the player actually deals with the notice. An event that is built but never shown, or is queued behind another modal, still takes the member out of action with no message. The hospital stay should begin only when the player dismisses the accident notice, and only once for each notice, however it is dismissed. A notice that is never shown should leave the member untouched. The notice text itself must stay exactly as it is today.

Right now the constructor does two jobs. It builds the notice text, and at the end it calls bandMember.setWorkState(7, 1), which is what puts the member in hospital. The comment above that call already admits the consequence: the work state changes even if the event is never shown. The header comment says the same, that every effect happens at construction and that both the choice and close hooks do nothing. So the game state and what the player has been told can drift apart. Building the object is enough to sideline someone.

The one known caller builds the event inline inside game.popupLayer.show(...). In the simple case, construction and display happen together. Even so, the member's state flips before the popup layer has done anything with the event. Whether the popup layer always displays a modal straight away, or can queue or refuse one while another modal is open, still has to be checked. If it can, a member can go to hospital with no notice shown at all. Anything else that builds an AccidentEvent without showing it, such as a roller that builds candidates and then picks one, would silently injure people. The effect belongs to the event's lifecycle, not to its construction.

The class already has the hooks for this. onChoice and onClose are overridden with empty bodies. The natural fix is to remember the member in a field and apply the hospital stay from those hooks. I apply it from both, because I am not certain that a dismissal through onChoice is always followed by onClose. It probably is for a closable modal, but I would rather not depend on it. Calling from both means a second, harmless call is likely, so the effect needs a once-only guard: a boolean field set the first time, with the real work in a small private method that both hooks call. I considered doing it only in onClose, which would be simpler. But if the popup layer ever resolves a modal through the choice path without calling onClose, the member would never be hospitalised, and that bug is worse than the current one.

Another option the code suggests is moving the effect into canTrigger, since that is the method the framework probably asks first. But canTrigger reads as a pure predicate that returns true. Giving it a side effect would repeat the same problem in a new place: being asked whether the event can fire is not the same as the player seeing it. It stays as it is.

Naming matters a little. The constructor parameter is bandMember, so a field with the same name would be shadowed inside the constructor and easy to misuse. I call the field injuredMember and assign it at the top of the constructor, next to int descIndex. The other fields in this class use no access modifier, so the new fields follow that. The helper is private because nothing outside needs it. The text-building code does not change at all: the same name, pronoun, description picked by game.random, second pronoun and the closing " must stay in a hospital for one week." sentence. setWorkState keeps the same arguments, 7 and 1, so the stay itself is the same. Only its timing changes.

Take a concrete case. A male member named Rex and accidentType 1. Today, the moment new AccidentEvent(...) returns, Rex has already had setWorkState(7, 1) applied, while the popup has not yet been handed the event. After the change, returning from the constructor leaves Rex's work state as it was. It changes to (7, 1) when the player dismisses the notice through onChoice or onClose. The text is identical in both versions: "Bad news! Rex has had an accident! He" followed by one of the three injuryDescriptions, then "He must stay in a hospital for one week."

The second case is the double call. If the framework calls onChoice(0, game) and then onClose(game), the first call sets hospitalStayApplied and calls setWorkState(7, 1). The second finds the flag set and returns at once. The member receives exactly one setWorkState call, so a stay that probably counts down from 1 is not restarted. An event that is constructed and then dropped leaves the flag false and never touches the member.

A caller could notice one thing: while the notice is on screen, the member is not yet in hospital. Since the event is modal, the game is probably paused while it is open, so this should make no difference in play. I still mention it in the header comment, along with the new rule that the effect happens on dismissal and at most once. The header and the old in-constructor comment both become false, so the header is rewritten and the old comment goes with the call it described. The comment on accidentType choosing the description list stays true and is left alone.

A test should pin down three things. After construction, setWorkState has not been called on the member. After onClose, it has been called exactly once, with 7 and 1. After onChoice followed by onClose, in either order, it has still been called only once. A further check should confirm that the text for a fixed random seed is the same as before, so the move does not disturb how the message is built.

@@ -1,9 +1,10 @@
 /*
- * Builds a modal accident notice for one band member and puts that member out of action as soon as
- * the event object is created. The constructor builds the text from three parts: the member's
- * name, a pronoun chosen by isMale, and one description picked by game.random from the list that
- * matches accidentType. It then calls setWorkState on the member. The choice and close hooks do
- * nothing, and canTrigger always returns true, so every effect happens at construction.
+ * Builds a modal accident notice for one band member. The constructor builds the text from three
+ * parts: the member's name, a pronoun chosen by isMale, and one description picked by game.random
+ * from the list that matches accidentType. The member is only put out of action (setWorkState)
+ * once the notice is dismissed, through either the choice or the close hook, and at most once per
+ * event object, so an event that is built but never shown leaves the member untouched. canTrigger
+ * always returns true.
  */
 package com.game.event;
 
@@ -24,9 +25,15 @@
 	String electrocutionDescriptions[]={" got electrified after messing up with some broken power cables at the studio. "
 	, " was injured after falling on the studio's slippery floor. "};
 	
+	// The member is remembered so that the hospital stay can be applied when the notice is
+	// dismissed rather than when the event object is created.
+	BandMember injuredMember;
+	boolean hospitalStayApplied=false;
+	
 	public AccidentEvent(BandMember bandMember, int accidentType, Game game)
 	{
 		int descIndex;
+		injuredMember=bandMember;
 		eventType=0;
 		spriteId=1;
 		title="ACCIDENT";
@@ -61,14 +68,21 @@
 		
 		text=text.concat(" must stay in a hospital for one week.");
 		
-		// This runs in the constructor, so the member's work state changes even if the event is
-		// never shown.
-		bandMember.setWorkState(7, 1);
+	}
+
+	// Puts the member in hospital the first time the notice is dismissed; later calls do nothing, so
+	// a choice followed by a close does not restart the stay.
+	private void applyHospitalStay()
+	{
+		if(hospitalStayApplied)return;
+		hospitalStayApplied=true;
+		injuredMember.setWorkState(7, 1);
 	}
 
 	@Override
 	public void onChoice(int option, Game game)
 	{
+		applyHospitalStay();
 		
 	}
 
@@ -81,6 +95,7 @@
 	@Override
 	public void onClose(Game game)
 	{
+		applyHospitalStay();
 
 	}
 }
